The daily reading keeps track of which points a user has tapped and decides by itself when a reading counts as finished, but it tells the screen nothing. There is no way to learn how far the selected reading has got, and a tap that finishes it looks like any other tap. Let the screen ask for the selected reading's progress as a whole percentage from 0 to 100, on the same scale as the finish rule, with 0 when nothing can be measured. Each tap should also tell its caller whether it finished the reading. The finish rule and the reported event must stay as they are.

The knowledge the screen needs already exists in verifyAudioIsReadOff, but it never leaves it. That method builds a query for the current user and the selected reading, counts the matching rows, and compares audioDotIsRead * 100 / maxPoint with 80. The percentage lives only inside the if condition, the method is private and returns nothing, and dotPoint, which calls it, returns nothing either. The reading screen calls dotPoint with the current point and gets no answer back.

Two separate facts are missing. One is a level: how much of the selected reading has been tapped so far. The other is a moment: this particular tap finished it. The level alone cannot carry the moment, because finishing deletes the reading's rows. Someone who asks for the progress just after the finishing tap finds no rows and gets 0, exactly as for a reading that was never started. So I want a progress getter and a result from dotPoint, and neither makes the other redundant.

Take maxPoint at 20 with 15 rows stored. Today the condition computes 75, the check fails and the caller learns nothing. With the change, getReadingProgress gives 75, and the dotPoint call that stored the fifteenth row returns false. A tap on a sixteenth distinct point makes 16 * 100 / 20, which is 80. Today that quietly enters the finishing branch; now it enters the same branch and dotPoint returns true. A progress request after that gives 0, since the rows are gone, and the comment on the getter says so.

The progress has to come from the same arithmetic as the finish rule, otherwise the two drift apart the first time somebody adjusts one of them. I therefore move the query into currentReadingDots and the division into readPercent, and let both the check and the getter go through them. The query text, its arguments and the fallback user id of -1 stay as they are, and so does the floor of the integer division. The literal 80 remains in the condition, as it still has only one reader.

When maxPoint is 0 the present condition short-circuits before dividing. readPercent returns 0 in that case, and 0 is below 80, so the check still fails and there is still no division by zero. A negative maxPoint would produce a zero or negative percentage and fail the check both before and after. For display a negative number is useless, which is one reason why the getter limits its result.

The upper limit matters as well. Taps made while maxPoint is 0 still insert rows, but they cannot finish the reading. If 25 distinct points are stored that way and maxPoint then becomes 20, the raw percentage is 125. The finish check should keep seeing the raw value, and it passes on the next new point as it does today. The getter gives 100, so a progress bar is never asked to go past its end. The limit belongs in the getter and not in readPercent, because it is purely a matter of display.

The header states that the database methods need everyDayReadList[pitchOnPosition] to exist. For a tap that is reasonable, but a screen may well ask for progress before its list has been filled. The getter therefore checks the index first and returns 0 when there is no such reading. I leave dotPoint's own requirement alone: a tap without a selected reading has nothing to be stored under, and returning false there would hide a mistake. The header has to mention this one exception, along with the new result of dotPoint.

I considered a callback that fires on each tap or on finishing. It would need registering and clearing alongside the screen's lifetime, while dotPoint already runs its queries directly and knows the answer when it returns. A Boolean result is simpler, and a caller that uses dotPoint as a plain statement can go on ignoring it. I also considered progress for any position in the list, but maxPoint is a single value that is probably set for the selected reading only, so percentages for the others would be wrong.

A repeat tap returns false. It only raises the count of an existing row, so the number of distinct points does not change, and the completion check is skipped there already. This also covers the odd case where enough rows exist before maxPoint is known: a repeat tap does not finish the reading, and only the next new point does. I keep that behaviour, since altering it would change when the event is reported.

A test should pin down the boundary with maxPoint 20: the fifteenth distinct point returns false and leaves progress at 75, the sixteenth returns true and leaves it at 0. It should also tap the same point twice and see that progress does not move, ask for progress with maxPoint at 0 and with an empty list and get 0 both times, and store more distinct points than a later maxPoint to see the result stop at 100. The getter runs a count on the calling thread, just as a tap does, so a screen should ask for it after taps or on selection and not on every frame.

@@ -3,9 +3,11 @@
  * records per-user taps on reading points in a greenDAO table. dotPoint scales the tapped value,
  * then either raises the count of the matching row or inserts a new one. Only after an insert does
  * it check whether enough distinct points were tapped to count the reading as finished; if so, it
- * reports an event and clears that reading's rows. Every database method reads
- * everyDayReadList[pitchOnPosition], so that index must exist before they are called. When no user
- * number is available, the user id falls back to -1.
+ * reports an event, clears that reading's rows and makes dotPoint return true. getReadingProgress
+ * offers the percentage behind that check for display, limited to 0-100. Every database method
+ * reads everyDayReadList[pitchOnPosition], so that index must exist before they are called; only
+ * getReadingProgress checks it and returns 0 instead. When no user number is available, the user
+ * id falls back to -1.
  */
 package com.welvotia.model.home
 
@@ -77,20 +79,44 @@
                 )?.unique()
     }
 
-    //判断当前的阅读是否阅读完成（点读数达到最大点读总值的80%），是的话就上报事件并删除数据库里该阅读的点读数据
-    private fun verifyAudioIsReadOff() {
-        val queryBuilder = MyApplication.getDaoSession().everyDayReadDotModelDao
-                .queryBuilder()
-                .where(WhereCondition.StringCondition("T.USER_ID =? and T.READING_ID =?",
-                        UserSPUtils.getInstance().getUserInfo(MyApplication.getOrCreateInstance()).userTokenResult?.userNo?.toLong()
-                                ?: -1L,
-                        everyDayReadList[pitchOnPosition].id))
+    //当前用户在当前阅读下的所有点读数据，完成判断和进度显示共用
+    private fun currentReadingDots() =
+            MyApplication.getDaoSession().everyDayReadDotModelDao
+                    .queryBuilder()
+                    .where(WhereCondition.StringCondition("T.USER_ID =? and T.READING_ID =?",
+                            UserSPUtils.getInstance().getUserInfo(MyApplication.getOrCreateInstance()).userTokenResult?.userNo?.toLong()
+                                    ?: -1L,
+                            everyDayReadList[pitchOnPosition].id))
+
+    //点读数占最大点读总值的百分比，没有最大点读总值时为0
+    private fun readPercent(dotCount: Long): Long {
+        // This check avoids a division by zero.
+        if (maxPoint == 0) {
+            return 0L
+        }
+        // Integer division floors the percentage: with maxPoint 20, 16 rows gives 80 and 15 rows
+        // gives 75.
+        return dotCount * 100 / maxPoint
+    }
+
+    //获取当前阅读的点读进度（0-100），达到80即为阅读完成
+    fun getReadingProgress(): Int {
+        if (pitchOnPosition !in everyDayReadList.indices) {
+            return 0
+        }
+        // Finishing a reading deletes its rows, so the progress starts from 0 again afterwards.
+        // Rows stored before maxPoint was set can exceed it, hence the upper limit.
+        val dotCount = currentReadingDots()?.count() ?: 0L
+        return readPercent(dotCount).coerceIn(0L, 100L).toInt()
+    }
+
+    //判断当前的阅读是否阅读完成（点读数达到最大点读总值的80%），是的话就上报事件并删除数据库里该阅读的点读数据，并返回true
+    private fun verifyAudioIsReadOff(): Boolean {
+        val queryBuilder = currentReadingDots()
         // This counts rows, meaning distinct points tapped for this reading, not the sum of their
         // tap counts.
         val audioDotIsRead = queryBuilder?.count() ?: 0L
-        // The maxPoint check avoids a division by zero. Integer division floors the percentage:
-        // with maxPoint 20, 16 rows gives 80 and completes, while 15 rows gives 75 and does not.
-        if (maxPoint != 0 && (audioDotIsRead * 100 / maxPoint) >= 80) {
+        if (readPercent(audioDotIsRead) >= 80) {
             //上报听完诵读事件
             val values = HashMap<String, Any>()
             values["reading_Id"] = everyDayReadList[pitchOnPosition].id
@@ -100,11 +126,13 @@
             queryBuilder?.list()?.forEach {
                 MyApplication.getDaoSession().everyDayReadDotModelDao.delete(it)
             }
+            return true
         }
+        return false
     }
 
-    //点读一下
-    fun dotPoint(pointValue: Int) {
+    //点读一下，返回这次点读是否让当前阅读完成
+    fun dotPoint(pointValue: Int): Boolean {
         // For example, a tap value of 3 is stored and looked up as 30. The same scaled value is
         // used for the query and the insert, so they stay consistent.
         val tempPointValue = pointValue * 10
@@ -114,6 +142,7 @@
         if (audioDot != null) {
             audioDot.count++
             MyApplication.getDaoSession().everyDayReadDotModelDao.update(audioDot)
+            return false
         } else {
             MyApplication.getDaoSession().everyDayReadDotModelDao.insert(EveryDayReadDotModel().apply {
                 this.userId = UserSPUtils.getInstance().getUserInfo(MyApplication.getOrCreateInstance()).userTokenResult?.userNo?.toLong()
@@ -124,7 +153,7 @@
                 this.pointValue = tempPointValue.toLong()
             })
             //添加完之后就需要判断这个阅读是否已经听完
-            verifyAudioIsReadOff()
+            return verifyAudioIsReadOff()
         }
     }
 
